An alarm log entry carries its start and stop times, but it cannot say how long the alarm lasted. Any screen that wants to show this has to subtract the two itself and work out alone what a missing stop time means. An entry should be able to tell whether its alarm has ended, how many seconds it lasted or has been running so far, and give that length as hours, minutes and seconds for display. Where the recorded times make no sensible length, it should say so rather than give a misleading number. Existing accessors and the stored fields must stay as they are.

The entry holds alarm_start_time and alarm_stop_time as two plain longs. Nothing in the declarations states their unit, and nothing relates one to the other. The length of an alarm is among the first things a person reading an alarm log wants to know, and today it can only be had by fetching both values and subtracting.

That subtraction looks trivial, but it goes wrong in an ordinary case. Neither field has an initial value, so an entry whose stop time was never set holds 0 there. Take a start of 1500000000 and no stop: stop minus start is -1500000000. With the two values swapped, a start that was never set and a stop of 1500000125 give 1500000125 seconds, which is more than forty-seven years. Each caller would have to discover these cases alone, so the rule belongs beside the fields.

The unit can be settled from use. The alarm record screen multiplies the start time by 1000 before it builds a Date, and the comparator orders entries by the same raw value, so the start is in seconds since the epoch. The stop time is a sibling of the same type and almost certainly uses the same unit. I write this down on both fields, because a result in seconds is only trustworthy if the inputs are known to be seconds.

I read a stop time of 0 as an alarm that is still going on. That is what an unset long gives, and it is probably also what the sender delivers for a running alarm, though that still has to be checked against real log data. There is logs_state as well, which might carry the same information, but nothing at its declaration explains its values. Guessing at them would be weaker than relying on the time itself, so hasStopped looks only at whether the stop time is above 0.

For a running alarm the length depends on the present moment, and I want durationSeconds to take that moment as an argument rather than read the system clock. The screen adds an offset from DateUtils.splitTime() when it shows the start time, which suggests that the log times and the phone clock do not always agree. Only the caller can know how to line them up. An argument also makes the result repeatable, so a test needs no fake clock. For an alarm that has ended the argument has no influence at all.

With a start of 1500000000 and a stop of 1500000125, durationSeconds returns 125 whatever moment is passed, and durationText returns "0:02:05". With the same start, a stop of 0 and a present moment of 1500000060, the results are 60 and "0:01:00". At the moment both answers are left to whoever holds the entry, and the second one comes out wrong unless the zero is recognised.

Some pairs of times have no meaningful length. If the start is missing there is nothing to count from, and if the stop lies before the start, the device clock was probably set back in between. Returning 0 there would claim that the alarm was over at once, which is a false statement about a security event. I return DURATION_UNKNOWN, which is -1 and can never be a real length, and durationText turns it into an empty string so that a text view simply stays blank.

A running alarm whose start lies slightly after the passed moment is a different matter. Here the start is valid and the alarm has plainly begun; the two clocks merely disagree, typically by a little. Marking that as unknown would make the text vanish for the first seconds of a fresh alarm and then appear. Taking the larger of 0 and the difference lets it begin at "0:00:00" and count up from there once the moment catches up.

For the text I always print hours, minutes and seconds, with two digits for the last two parts. Dropping the hours for short alarms would leave "2:05", which could be read as two hours and five minutes next to a longer entry. Hours are not wrapped into days, so 90000 seconds read "25:00:00"; that keeps the format language-neutral and free of unit words that would need translating. I format with Locale.US so that the digits and the shape do not change with the phone's language setting.

I considered storing the length in a field of its own and rejected it. It would go stale whenever either setter is called, and an extra field could slip into whatever converts these entries to and from messages. Deriving it on demand avoids both. For a similar reason the new methods do not start with get or is: some converters treat such methods as properties, and whether one of that kind handles this class is something I would rather not depend on.

The existing accessors keep their behaviour, so the screen that shows names and start times and the ordering by start time are unaffected. The opening comment still describes equality and toString correctly, and it gains a statement that the length is worked out from the two times and not stored. The new names include two constants for seconds per minute and per hour, which keep the arithmetic in durationText readable.

A test should fix the boundaries: an ended alarm giving the same result for two different moments, a stop equal to the start giving 0, a stop one second earlier giving DURATION_UNKNOWN, a start of 0 giving DURATION_UNKNOWN with and without a stop, and a running alarm with the moment before, at and after the start. For the text, 59, 60, 3599 and 3600 seconds should read "0:00:59", "0:01:00", "0:59:59" and "1:00:00", and an unknown length should read as an empty string.

@@ -3,19 +3,34 @@
  * stop times, the state, the log id and the attached pictures. Equality rests only on log_id, so
  * List.contains, indexOf and remove find an entry by its log id even when its other fields differ.
  * toString prints every field, including the picture list.
+ * The length of the alarm is not stored: durationSeconds and durationText work it out from the
+ * start and stop times each time they are called.
  */
 package at.smarthome.shineiji.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewAlaramBean  {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by durationSeconds when the recorded times give no sensible length.
+	 */
+	public static final long DURATION_UNKNOWN = -1;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 	private String alarm_rm_from;
 	private String dev_name;
 	private String room_name;
+	/**
+	 * Seconds since the epoch, 0 if no start time is known.
+	 */
 	private long alarm_start_time;
 	private int logs_state;
+	/**
+	 * Seconds since the epoch like the start time, 0 while the alarm is still going on.
+	 */
 	private long alarm_stop_time;
 	private int log_id;
 	/**
@@ -74,6 +89,53 @@
 		this.alarm_stop_time = alarm_stop_time;
 	}
 
+	/**
+	 * Tells whether the alarm has ended, that is, whether a stop time is recorded.
+	 */
+	public boolean hasStopped() {
+		return alarm_stop_time > 0;
+	}
+
+	/**
+	 * Returns how long the alarm lasted, or how long it has been running if it has not stopped.
+	 *
+	 * @param now the present moment in seconds, on the same clock as the start time. It is only
+	 *            used while the alarm is still going on.
+	 * @return the length in seconds, or DURATION_UNKNOWN if the start time is missing or the stop
+	 *         time lies before it
+	 */
+	public long durationSeconds(long now) {
+		if (alarm_start_time <= 0) {
+			return DURATION_UNKNOWN;
+		}
+		if (!hasStopped()) {
+			// The clocks may differ a little, so a fresh alarm can seem to start in the future.
+			return Math.max(0L, now - alarm_start_time);
+		}
+		if (alarm_stop_time < alarm_start_time) {
+			return DURATION_UNKNOWN;
+		}
+		return alarm_stop_time - alarm_start_time;
+	}
+
+	/**
+	 * Returns the length of the alarm for display, as hours, minutes and seconds. For example,
+	 * 125 seconds give 0:02:05. Hours are not wrapped into days.
+	 *
+	 * @param now the present moment, as for durationSeconds
+	 * @return the text, empty if the length is unknown
+	 */
+	public String durationText(long now) {
+		long duration = durationSeconds(now);
+		if (duration == DURATION_UNKNOWN) {
+			return "";
+		}
+		long hours = duration / SECONDS_PER_HOUR;
+		long minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long seconds = duration % SECONDS_PER_MINUTE;
+		return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+	}
+
 	public int getLog_id() {
 		return log_id;
 	}
